The zoom transition always peaks at the same fixed strength: a tenfold lookup scale when zooming in, a tenth when not. For some clips that is too violent. Callers should be able to choose a gentler or stronger peak per transition, with unusable strengths rejected and today's look kept as the default.

The zoom factor starts as a triangle value between 0 and 1 and is then turned into a lookup scale. With m_bZoomIn set it becomes 1 / (1 - value * 0.9), otherwise 1 - value * 0.9. The 0.9 is a literal written in both branches, so the peak is always 10 in one direction and 0.1 in the other. Nothing in these lines lets a caller ask for a milder move.

I keep the formulas and replace the literal with a field, m_fZoomDepth, initialised to 0.9f, plus a setter. Taking the peak scale itself, such as 10, is tempting, but it has to be converted to a depth, and a very large peak rounds to a depth of exactly 1 in float and makes the divisor 0. Taking the depth directly avoids that and serves both directions with one number. The default lives on the declaration rather than in init, so a value set before init is not overwritten by this class. I also leave the constructor's parameter map alone, because which keys it accepts would still have to be checked.

The valid range is 0 inclusive to 1 exclusive. At 0 the scale stays at 1 and only the crossfade remains, which is a reasonable request. At 1 the zoom-in divisor reaches 0 at the peak, and above 1 it goes negative, so both are refused with an IllegalArgumentException. The check is written as a negated range so that NaN is refused too. The comment above the branches quotes 10 and 0.1 as fixed results, so it has to say that they belong to the default depth.

With the default, a triangle value of 1 gives 10 and 0.5 gives about 1.82, before and after. With a depth of 0.5, the same inputs give 2 and about 1.33 when zooming in, and 0.5 and 0.75 otherwise; today there is no way to get those. A test should pin the default coefficients, one custom depth in each direction, depth 0 giving a constant scale of 1, and the rejection of 1, a negative number and NaN.

@@ -19,6 +19,10 @@
      * Null until init runs; its output drives only the zoom factor, not which texture is shown.
      */
     protected EaseFunction m_easeFunction;
+    /**
+     * Strength of the zoom at its peak, from 0 (no zoom) up to but not including 1.
+     */
+    protected float m_fZoomDepth = 0.9f;
     
     // Declare shader code
     private static final String FRAGMENT_ZOOM =
@@ -77,6 +81,18 @@
     
     
     /**
+     * Sets how strong the zoom is at its peak: 0 gives no zoom, the default is 0.9, and values
+     * outside [0, 1) are rejected. Applies from the next call to updateMotionParameters.
+     */
+    public void setZoomDepth( float fZoomDepth ) {
+        
+        if (!( fZoomDepth >= 0.0f && fZoomDepth < 1.0f ))
+            throw new IllegalArgumentException("Zoom depth must be in [0, 1): " + fZoomDepth);
+        m_fZoomDepth = fZoomDepth;
+        
+    }
+    
+    /**
      * The texture choice uses the single uniform fProgress, not the per-sample values: below 0.45
      * texture0, above 0.55 texture1, and a linear mix in between, e.g. 0.47 gives 20% texture1;
      * lookups outside the unit square add black.
@@ -127,13 +143,13 @@
                 fZoomFactor= 2.0f - fProgress*2.0f;
             
 
-            // With m_bZoomIn set, the lookup scale rises from 1 to 1 / 0.1 = 10 at the peak (a
-            // triangle value of 0.5 gives about 1.82); otherwise it falls to 0.1 (0.5 gives 0.55).
-            // For triangle values in [0, 1] the 0.9 keeps the divisor at 0.1 or more.
+            // With m_bZoomIn set, the lookup scale rises from 1 to 1 / (1 - m_fZoomDepth) at the
+            // peak; otherwise it falls to 1 - m_fZoomDepth. The default depth of 0.9 gives 10 and
+            // 0.1. For triangle values in [0, 1] a depth below 1 keeps the divisor above 0.
             if (m_bZoomIn)
-                fZoomFactor = 1.0f / (1.0f - fZoomFactor*0.9f);
+                fZoomFactor = 1.0f / (1.0f - fZoomFactor*m_fZoomDepth);
             else
-                fZoomFactor = 1.0f - fZoomFactor*0.9f;
+                fZoomFactor = 1.0f - fZoomFactor*m_fZoomDepth;
 
             // Scale around the center of the texture
             intermediaryMatrix.setTranslate(-0.5f, -0.5f);
